The navigation part of the ad config is only raw data today. Each navigation list has a channel list, two default indices and a list of tab entries, and the config holds a general list, a verification list and per-channel lists. Nothing answers the practical questions: which list applies for a given channel, and which tab is the default. Every caller has to repeat that matching, and a default index outside the tab list is passed on unchecked. The config should answer both questions itself, with predictable fallbacks when the data is incomplete or inconsistent.

Today `BottomNavigationList` is a plain holder. `channel` is a `List<String>`, `defaultIndex` and `defaultIndexV2` are bare ints, and `list` is a `List<Map<String, Object>>` of tab entries. `AdConfig2` exposes three navigation sources through `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList`. The getters return the fields as they are. No code relates a channel name to the `channel` entries, and no code checks the default indices against the size of `list`.

The module manager reads all three getters, including the full `getChannelNavigationList` list. So the choice of list almost certainly happens at the call site, and it probably happens again wherever navigation is built. Any caller that does `list.get(getDefaultIndex())` directly fails on the first config where the index is larger than the tab list. This is easy to get into, because the two indices and the list come from the same server payload and nothing makes them agree.

I want the bean to answer two questions about its own data. Which navigation list applies for a channel, optionally while in verification mode? And which tab in that list is the default? The existing getters stay exactly as they are, so the module manager and everything else keep compiling and keep getting the raw values. The new behaviour is purely additive.

Inside `BottomNavigationList` I start with the basics: `getItemCount`, `hasItems` and a bounds-checked `getItem(int)` that returns null outside the range. Next comes `matchesChannel(String)`. It returns true when one of the `channel` entries equals the requested name after trimming both sides. Trimming covers stray spaces in hand-edited server config. I deliberately compare case-sensitively, because channel identifiers are usually exact tokens, and folding case could merge two distinct channels. A null or blank name, a null channel list and an empty channel list all give false. A navigation list without channels is therefore never picked as channel-specific; it can only act as the general fallback.

Default index resolution is the part that needs care. A missing field deserialises to 0, so I cannot tell an absent `defaultIndexV2` from an explicit 0. The rule is: when the caller prefers V2 and `defaultIndexV2` lies within `[0, count)`, use it. Otherwise, when `defaultIndex` lies within that range, use it. Otherwise use 0. An empty or null tab list gives -1, which callers can test without catching exceptions. I considered clamping an index that is too large down to the last tab. I rejected that, because a bad index is a config mistake, and the first tab is the more predictable landing page than whichever tab happens to be last. `getDefaultItem(boolean)` builds on this and returns null exactly when the resolved index is -1.

For example, take a list with three tabs, `defaultIndex` 5 and `defaultIndexV2` 1. Today a caller that indexes with `getDefaultIndex()` asks for position 5 and gets an `IndexOutOfBoundsException`. With the new code, `resolveDefaultIndex(true)` gives 1 and `resolveDefaultIndex(false)` gives 0, because 5 is out of range. With `defaultIndexV2` at -2 and `defaultIndex` at 2, the preferred-V2 call falls back to 2. With an empty `list`, both calls give -1 and `getDefaultItem` gives null.

At the `AdConfig2` level I add `getMatchingChannelNavigationLists(String)`. It walks `channelNavigationList` in order and keeps every entry that is non-null, has tabs and matches the channel. It returns an unmodifiable list, or `Collections.emptyList()` when nothing is configured. This needs the `ArrayList` and `Collections` imports. Skipping entries without tabs matters: an empty channel entry should not hide the general list behind it. `findChannelNavigationList` is then simply the first match, or null. Exposing all matches, and not just the first, lets a caller see overlaps in the configuration without reimplementing the filter.

`resolveNavigationList(String, boolean)` applies a fixed priority. When verifying is requested and `verifyBottomNavigationList` has tabs, that list wins. Otherwise the first matching channel list is used. Otherwise the general `bottomNavigationList` is returned as it stands, possibly null. I put verification first on purpose: that list exists to replace the regular navigation while verification is in effect, and letting a channel override it would defeat that. When verification is requested but the verify list is empty, resolution falls through to the normal path instead of returning nothing, so the screen is not left bare. `resolveDefaultNavigationItem` combines the resolution with `getDefaultItem` for the common case of needing only the landing tab.

Consider a second example. The channel lists are an entry A with channels `[" store_a "]` and an empty tab list, followed by an entry B with channels `["store_a"]` and two tabs. The verify list has tabs, and the general list has four tabs. `resolveNavigationList("store_a", false)` skips A, because it has no tabs, and returns B. `resolveNavigationList("store_b", false)` finds no match and returns the general list. `resolveNavigationList("store_a", true)` returns the verify list. If the verify list instead had an empty tab list, that same call would return B.

I do not touch the setters or their existing side calls. The fields, their names and their serialised shape stay the same, so nothing the server sends or a saved config contains is interpreted differently. The new methods only read state. Their names follow the bean convention, but they are not bean properties backed by fields. A reflective mapper that only binds declared fields ignores them. A mapper that serialises by getters would probably pick up `getItemCount`. That is worth checking if the config is ever written back out, though it does not affect reading. I also leave the class non-static as it is, since changing its nesting is a separate concern from resolution.

I also add a short comment to the class that points to `resolveDefaultIndex`, and one at the `channelNavigationList` field that states the priority order. The next person reading the raw fields then knows the intended lookup exists. The comment describes only what the new methods do.

Tests should pin down several things. `matchesChannel` must trim but stay case-sensitive, and must reject null and blank names. `resolveDefaultIndex` needs the in-range, out-of-range, negative and empty cases shown above, including the V2 fallback to `defaultIndex`. Channel resolution must skip entries without tabs and keep configuration order. Verification must take precedence and fall through when the verify list is empty. Finally, with nothing configured, `resolveNavigationList` must return null and `resolveDefaultNavigationItem` must return null without throwing.

@@ -1,6 +1,8 @@
 package app.ads.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +279,10 @@
         public static void logDelay(double delay) {}
     }
 
+    /**
+     * One navigation configuration: the channels it applies to, the default tab indices and the tab entries.
+     * Use {@link #resolveDefaultIndex(boolean)} instead of the raw indices, which are not checked against the tabs.
+     */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         private int defaultIndex;
@@ -292,6 +298,26 @@
             computeIndex(0.7147704F);
         }
 
+        /**
+         * Returns true when one of the configured channels equals the given channel name.
+         * Both sides are trimmed; the comparison is case-sensitive. Null or blank names never match.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channel == null || channel.isEmpty() || channelName == null) {
+                return false;
+            }
+            String wanted = channelName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -310,6 +336,33 @@
             checkEnabled(0.8454164F, true, -1305370931, -2027057);
         }
 
+        /**
+         * Resolves the default tab index against the configured tabs.
+         * When preferV2 is set and defaultIndexV2 is in range it is used, otherwise defaultIndex if in range,
+         * otherwise the first tab. Returns -1 when there are no tabs.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (preferV2 && defaultIndexV2 >= 0 && defaultIndexV2 < count) {
+                return defaultIndexV2;
+            }
+            if (defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the tab entry at the resolved default index, or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultItem(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : list.get(index);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -318,6 +371,24 @@
             this.list = list;
         }
 
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the tab entry at the given position, or null when the position is outside the tabs.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public static int computeIndex(float ratio) {
             return -1034938087;
         }
@@ -345,6 +416,31 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns every channel navigation list that matches the given channel and has at least one tab,
+     * in configuration order. The result is never null and cannot be modified.
+     */
+    public List<BottomNavigationList> getMatchingChannelNavigationLists(String channelName) {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BottomNavigationList> matches = new ArrayList<>();
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasItems() && candidate.matchesChannel(channelName)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first channel navigation list that matches the given channel and has tabs, or null.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        List<BottomNavigationList> matches = getMatchingChannelNavigationLists(channelName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -391,6 +487,30 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the navigation list to show. While verifying, the verification list wins if it has tabs;
+     * otherwise the first matching channel list is used, and finally the general bottom navigation list,
+     * which may be null.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasItems()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channelName);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the default tab entry of the resolved navigation list, or null when nothing can be resolved.
+     */
+    public Map<String, Object> resolveDefaultNavigationItem(String channelName, boolean verifying, boolean preferV2) {
+        BottomNavigationList resolved = resolveNavigationList(channelName, verifying);
+        return resolved == null ? null : resolved.getDefaultItem(preferV2);
     }
 
     public String getWeChatAppID() {
@@ -487,6 +607,7 @@
         isValid();
     }
 
+    // Lookup order used by resolveNavigationList: verification list (when verifying), channel lists, general list.
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
